The Testlink tests say little about the evidence zip. Only the first run's attachment in the finish-execution test is opened, and only its first entry is read. Nobody checks that a run carries exactly one zip, that a fail or a run found by external id carries one, or that a run without evidence carries none. Nobody checks that several evidence files, including ones outside the evidence subfolder, all end up in the zip once each.

The wrong-settings test never tries a wrong project. It also publishes with no status at all, so an empty stub proves little. The tests should cover all of this.

The test class drives publishing against a TestLinkServer stub and reads back what the stub recorded with server.executions(). Each run comes back as a map. The helper assertRun compares its testplanid, testcaseid, buildid, platformid and status with the ids setUp created. Attachments are looked at in exactly one spot. At the end of the finish-execution test, the "attachments" entry of runs.get(0) is cast to a list and its first element is taken. The test checks that the element's "file_name" is "run1.zip", opens "content" as a ZipInputStream and compares the first entry's name with "evidence/001_click.png". The comment right above that block says outright that only the first run's attachment is checked.

That leaves several gaps in what the class claims to check. The second run in that test is the fail published by the mismatch "Expected OK but was NOK", and its attachments are never looked at. No test asserts there is exactly one attachment; a second zip would pass unnoticed. The external-id test, which picks Logout, B3 and platform 0, never confirms the evidence still travels with such a run. The test named evidenceThatCannotBeZippedLeavesTheReportedResult only shows that the pass is recorded. It never shows that nothing got attached, although that is the whole point of "cannot be zipped". And setUp writes just one file into the execution folder, so nothing shows that the zip holds every file, keeps paths relative to the execution folder, or holds each file only once.

The wrong-settings test has a weakness of its own. It loops over four pairs: key, plan, case and external id. Each pass resets the other settings, publishes and in the end expects zero executions. But Testlink.TestStatus is never set in that test, and tearDown leaves it null after the previous test. So every publish in the loop also goes out without a status. If a null status alone stops publishing, the test passes whatever the wrong key or plan does. The four wrong values are never really what is being tested. The project name is also never made wrong. Yet setUp goes to the trouble of building a second project "Other" that also has a plan "Regression", so the project clearly matters to the lookup.

I put the zip reading into two helpers next to assertRun, since four tests now need it. The first, attachments(run), returns the stub's "attachments" list, or an empty list when the run has none. That way the no-evidence test can assert emptiness whether the stub leaves the key out or stores an empty list. The second, zipEntries(run), asserts exactly one attachment named "run1.zip". It then reads every entry of its content, looping getNextEntry until it returns null, and returns the names in order. Keeping "run1.zip" inside the helper matches setUp, which sets the execution name to "run1" for every test.

In the finish-execution test, the old block shrinks to two assertions. The first run must still have "evidence/001_click.png" as its first zip entry, exactly as strict as before, and it must now also have exactly one attachment. For the second run I assert only that the list contains the screenshot. The first finishExecution may leave other files behind in the execution folder, and the order of a directory walk is not something I want to fix for a second pass. So the strict first-entry check stays where it already held, and the fail gains a check it never had.

The external-id test gets "throws Exception", because zipEntries reads a stream. After its existing assertRun, which expects logout, b3, 0 and "f", it also asserts that the zip holds the setUp screenshot. The no-evidence test sets the test name to "NoEvidenceFolder", so Utils.getPathFromLastExecution() points at a folder that does not exist. It gains a check that attachments(run) is empty, and its comment now says the pass is recorded without an attachment.

Two new tests cover the zip contents. The first writes "evidence/002_type.png" and "logs/steps.txt" under Utils.getPathFromLastExecution(), the same way setUp writes its screenshot, and publishes a PASSED status. It then checks that all three names appear in the zip, with each name as the assertion message. It also checks that the entry list has as many names as its set of distinct names, so no file is zipped twice. The second test publishes PASSED and then WARNING under the same execution name. It expects two runs, "p" then "f", each with one zip that contains the screenshot and no "run1.zip" entry. That entry would appear if the first publish left its zip in the execution folder and the second one zipped it again.

Take an example. In the first new test the execution folder holds evidence/001_click.png, evidence/002_type.png and logs/steps.txt. Today nothing would look past the first entry of a single run, so a zip with only the screenshot would pass. With the new checks, entries such as [evidence/001_click.png, evidence/002_type.png] fail on "logs/steps.txt". Entries such as [evidence/001_click.png, evidence/001_click.png, evidence/002_type.png, logs/steps.txt] fail because the list has four names and the set has three.

For the wrong-settings test I set Testlink.TestStatus to PASSED before the loop. I add a fifth pair, { "project", "Missing" }, and a line in the loop that resets TestProject to "EFA Project" whenever the project is not the value being broken. I prefer "Missing" to "Other". With "Other", the plan "Regression" exists and the case and build lookups would fail, since that plan has no builds, so it would mix causes. After the loop asserts zero executions, the test puts every setting back and publishes once more. It then expects exactly one execution, matching login, b2, chrome and "p". That control publish is what shows the five empty publishes come from the wrong values and not from the stub or the status. The method name gains "Project", and the comment now speaks of five pairs and explains why the status is set.

Take the first pair as an example. Today DEV_KEY is "bad" with TestStatus null, and an empty stub can't tell the key failure from the missing status. Afterwards DEV_KEY is "bad" with TestStatus PASSED. An empty stub now points at the key, because the same publish with "key" is shown to record a pass at the end.

tearDown needs nothing new. It already nulls TestProject and TestStatus, and it deletes the temporary evidence directory. The files the new test writes land under the execution path, which probably sits inside that directory, as the setUp screenshot does. The imports gain ArrayList for the entry list, HashSet for the duplicate check and ZipEntry for the read loop. ByteArrayInputStream and ZipInputStream stay in use inside the helper.

The class header comment already lists attachments among what is checked. I extend it by one sentence: every recorded run should carry a single zip of the execution folder, unless there is no such folder. The comments I leave alone, setUp's included, stay true, since setUp itself does not change.

@@ -4,7 +4,8 @@
  * projects, plans, builds and cases, points the static Testlink settings at the stub and writes a
  * screenshot into the last execution's evidence folder. tearDown stops the stub and clears those
  * static settings and files. Results reach the stub either through EFA.finishExecution or through
- * Testlink.publish with TestStatus set directly.
+ * Testlink.publish with TestStatus set directly. Every recorded run is expected to carry a single zip
+ * of the execution folder, except when there is no such folder.
  */
 package com.quadevio.integration;
 
@@ -21,9 +22,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.FileUtils;
@@ -140,17 +144,15 @@
 		assertRun(runs.get(0), login, b2, chrome, "p");
 		assertRun(runs.get(1), login, b2, chrome, "f");
 		assertEquals("Expected OK but was NOK", runs.get(1).get("notes"));
-		// Only the first run's attachment is checked: a zip named after the execution name, whose
-		// first entry is the setUp screenshot under its path relative to the execution folder.
-		Map<?, ?> zip = (Map<?, ?>) ((List<?>) runs.get(0).get("attachments")).get(0);
-		assertEquals("run1.zip", zip.get("file_name"));
-		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream((byte[]) zip.get("content")))) {
-			assertEquals("evidence/001_click.png", in.getNextEntry().getName());
-		}
-	}
-
-	@Test
-	public void publishFindsCaseByExternalIdTakesLatestBuildAndNoPlatform() {
+		// Each run carries exactly one attachment, a zip named after the execution name. The first
+		// run's zip starts with the setUp screenshot under its path relative to the execution
+		// folder; the fail is sent with the same evidence.
+		assertEquals("evidence/001_click.png", zipEntries(runs.get(0)).get(0));
+		assertTrue(zipEntries(runs.get(1)).contains("evidence/001_click.png"));
+	}
+
+	@Test
+	public void publishFindsCaseByExternalIdTakesLatestBuildAndNoPlatform() throws Exception {
 		// The external id selects Logout, the project's second case, over the configured name
 		// Login. The missing build B9 gives way to the latest, B3, and the unknown platform is
 		// recorded as 0. WARNING is recorded as "f".
@@ -160,31 +162,84 @@
 		Testlink.TestStatus = Testlink.Status.WARNING;
 		Testlink.publish();
 		assertRun(server.executions().get(0), logout, b3, 0, "f");
+		// The evidence is attached whichever case, build and platform the run ends up with.
+		assertTrue(zipEntries(server.executions().get(0)).contains("evidence/001_click.png"));
 	}
 
 	@Test
 	public void evidenceThatCannotBeZippedLeavesTheReportedResult() {
 		// No evidence folder exists under this test name, so there is nothing to zip, yet the pass
-		// is still recorded.
+		// is still recorded, without any attachment.
 		ExecutionInfo.setTestName("NoEvidenceFolder");
 		Testlink.TestStatus = Testlink.Status.PASSED;
 		Testlink.publish();
 		assertRun(server.executions().get(0), login, b2, chrome, "p");
-	}
-
-	@Test
-	public void wrongKeyPlanOrCaseIsLoggedAndReportsNothing() {
+		assertTrue(attachments(server.executions().get(0)).isEmpty());
+	}
+
+	@Test
+	public void publishZipsEveryEvidenceFileUnderItsRelativePath() throws Exception {
+		// Besides the setUp screenshot, a second screenshot and a file in another subfolder of the
+		// execution folder; each must appear once in the zip, under its path relative to that
+		// folder.
+		FileUtils.writeStringToFile(new File(Utils.getPathFromLastExecution(), "evidence/002_type.png"), "png", "UTF-8");
+		FileUtils.writeStringToFile(new File(Utils.getPathFromLastExecution(), "logs/steps.txt"), "steps", "UTF-8");
+		Testlink.TestStatus = Testlink.Status.PASSED;
+		Testlink.publish();
+		Map<String, Object> run = server.executions().get(0);
+		assertRun(run, login, b2, chrome, "p");
+		List<String> entries = zipEntries(run);
+		for (String name : new String[] { "evidence/001_click.png", "evidence/002_type.png", "logs/steps.txt" })
+			assertTrue(name, entries.contains(name));
+		assertEquals(entries.size(), new HashSet<>(entries).size());
+	}
+
+	@Test
+	public void publishingTwiceAttachesAFreshZipToEachRun() throws Exception {
+		// Each publish zips the evidence again, and the zip sent by the first one does not end up
+		// inside the second.
+		Testlink.TestStatus = Testlink.Status.PASSED;
+		Testlink.publish();
+		Testlink.TestStatus = Testlink.Status.WARNING;
+		Testlink.publish();
+		List<Map<String, Object>> runs = server.executions();
+		assertEquals(2, runs.size());
+		assertRun(runs.get(0), login, b2, chrome, "p");
+		assertRun(runs.get(1), login, b2, chrome, "f");
+		for (Map<String, Object> run : runs) {
+			List<String> entries = zipEntries(run);
+			assertTrue(entries.contains("evidence/001_click.png"));
+			assertFalse(entries.contains("run1.zip"));
+		}
+	}
+
+	@Test
+	public void wrongKeyProjectPlanOrCaseIsLoggedAndReportsNothing() {
 		// Each pair makes one setting wrong, and the loop sets the others back each time, so only
-		// one value is wrong per publish; none of the four may record an execution.
-		String[][] wrong = { { "key", "bad" }, { "plan", "Smoke" }, { "case", "Signup" }, { "external id", "EFA-9" } };
+		// one value is wrong per publish; none of the five may record an execution. The status is
+		// a valid pass throughout, so a missing status cannot be what keeps the stub empty.
+		Testlink.TestStatus = Testlink.Status.PASSED;
+		String[][] wrong = { { "key", "bad" }, { "project", "Missing" }, { "plan", "Smoke" }, { "case", "Signup" },
+				{ "external id", "EFA-9" } };
 		for (String[] w : wrong) {
 			Testlink.DEV_KEY = w[0].equals("key") ? w[1] : "key";
+			Testlink.TestProject = w[0].equals("project") ? w[1] : "EFA Project";
 			Testlink.TestPlanName = w[0].equals("plan") ? w[1] : "Regression";
 			Testlink.TestCaseName = w[0].equals("case") ? w[1] : "Login";
 			Testlink.TestCaseId = w[0].equals("external id") ? w[1] : null;
 			Testlink.publish();
 		}
 		assertEquals(0, server.executions().size());
+		// With every setting right again the same publish is recorded, so the failures above come
+		// from the wrong values and not from the stub or the status.
+		Testlink.DEV_KEY = "key";
+		Testlink.TestProject = "EFA Project";
+		Testlink.TestPlanName = "Regression";
+		Testlink.TestCaseName = "Login";
+		Testlink.TestCaseId = null;
+		Testlink.publish();
+		assertEquals(1, server.executions().size());
+		assertRun(server.executions().get(0), login, b2, chrome, "p");
 	}
 
 	/**
@@ -198,4 +253,29 @@
 		assertEquals(platform, run.get("platformid"));
 		assertEquals(status, run.get("status"));
 	}
+
+	/**
+	 * The attachments the stub recorded for a run; a run without any gives an empty list.
+	 */
+	private List<?> attachments(Map<String, Object> run) {
+		Object list = run.get("attachments");
+		return list == null ? new ArrayList<>() : (List<?>) list;
+	}
+
+	/**
+	 * Checks that a run carries exactly one attachment, a zip named after the execution name, and
+	 * returns the names of its entries in the order they were written.
+	 */
+	private List<String> zipEntries(Map<String, Object> run) throws Exception {
+		List<?> files = attachments(run);
+		assertEquals(1, files.size());
+		Map<?, ?> zip = (Map<?, ?>) files.get(0);
+		assertEquals("run1.zip", zip.get("file_name"));
+		List<String> names = new ArrayList<>();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream((byte[]) zip.get("content")))) {
+			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry())
+				names.add(entry.getName());
+		}
+		return names;
+	}
 }
